Touching just beside the focused input clears its focus and closes the keyboard, because only a touch exactly on an EditText or a filter view counts as a hit. A finger that lands slightly below a narrow field therefore interrupts typing. Let whoever creates a KeyboardHider optionally give a margin in pixels. Touches within that distance of the focused EditText, or of a filter view that is currently shown, should then leave focus and keyboard alone, and hideKeyboardOnTouch should return false for them. Without a margin, everything must behave as it does today.

The decision in hideKeyboardOnTouch rests on one exact hit. If touchedView is an EditText, or isInFilterViews accepts it, the method returns false. Otherwise it goes on to make the decor view focusable and clear focus. Underneath, isTouchInside builds hitRect from the view's window position, width and height, and asks whether the raw touch point lies in it. Nothing in that test allows for a finger being less precise than a rectangle's edge.

Take a focused EditText whose bounds are left 40, top 600, right 1040 and bottom 720, with a touch at (500, 728). The point is 8 pixels below the field, so hitRect does not contain it, and the touched view is probably the surrounding layout. If that layout is not in filterViews, focus is cleared and the keyboard goes away. With a margin of 24 the tested rectangle becomes 16, 576, 1064, 744. It contains the point, so the method returns false and the user keeps typing.

The margin belongs on the instance, as a constructor parameter called touchMargin with a default of 0. It describes how tolerant a screen should be, which does not vary from one touch to the next, and the signature of hideKeyboardOnTouch can stay as it is. BaseActivity creates its helper with KeyboardHider() and passes the activity, the event and its exempt views, and both calls keep compiling with the same meaning. I take pixels because the bounds and the raw coordinates are already in pixels. A caller who thinks in dp has a Context at hand to convert with.

I could widen every hit test instead, but that would be wrong. If isTouchInside always applied the margin, the search for the touched view could settle on a neighbour that the finger never reached, and the touch could be credited to the wrong view. So isTouchInside gets a margin argument that defaults to 0, and only a new check, isNearKeptView, passes touchMargin. An inset of zero leaves hitRect as it was, so two-argument calls give the same answers as before.

The new check runs after the exact one, and only when that one has not already kept the keyboard up. It looks at two kinds of view. The focused view counts only if it is an EditText, since a focused button has no typing to protect. Filter views count because callers have already declared that touching them must not dismiss the keyboard. I leave out other EditTexts that do not have focus: a touch beside one of them is not a near miss on the field being edited.

Filter views need one extra condition. A caller may hold a panel in its list while that panel is hidden or detached, and a margin around its stale bounds would create an invisible area where the keyboard refuses to close. Checking isShown first avoids that. The bounds are also not clipped to a scrolling parent, so a field partly scrolled under a toolbar keeps its full rectangle. I accept this because the existing test measures bounds in the same way, and the option is off by default.

With touchMargin at 0, isNearKeptView returns false before measuring anything, so the existing outcome stands. A negative value takes the same path, which is kinder than shrinking the protected area. When a margin is set, a control sitting within it, such as a small button beside the field, no longer dismisses the keyboard either. That follows from the option and is why it has to be chosen deliberately. The comments describing when the keyboard stays up and when false is returned must mention the margin too.

Tests should pin the edges. With the bounds above and a margin of 24, a touch at y 743 keeps the keyboard, while y 744 dismisses it, because Rect.contains excludes the bottom edge. The touch at y 728 should still dismiss it when no margin is given. A further case should place a touch near a filter view, once while it is shown and once while it is gone, and expect only the first to return false.

@@ -1,8 +1,9 @@
 /*
  * On each touch-down, decides whether to clear focus and hide the soft keyboard. It finds the
  * innermost view under the touch and keeps the keyboard up when that view is an EditText or lies
- * inside one of the given filter views. Hit testing reuses two scratch buffers held in the
- * instance, so each result must be read before the next call overwrites them.
+ * inside one of the given filter views. An optional margin also keeps it up for touches that land
+ * just outside the focused EditText or a filter view. Hit testing reuses two scratch buffers held
+ * in the instance, so each result must be read before the next call overwrites them.
  */
 package app.util
 
@@ -17,8 +18,11 @@
 
 /**
  * 用于隐藏输入法
+ *
+ * @param touchMargin extra distance in pixels around the focused EditText and the shown filter
+ * views within which a touch keeps the keyboard up. Zero or less means that only exact hits count.
  */
-class KeyboardHider {
+class KeyboardHider(private val touchMargin: Int = 0) {
     private val windowLocation = IntArray(2)
     private val hitRect = Rect()
 
@@ -75,14 +79,34 @@
         return false
     }
 
-    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
-        // Builds the view's bounds from its position in the window and its size, then tests the
-        // event's raw X and Y against them.
+    /**
+     * 触摸点是否落在当前输入框或filterViews周围的touchMargin范围内
+     */
+    private fun isNearKeptView(focusedView: View, filterViews: ArrayList<View>, ev: MotionEvent): Boolean {
+        // Without a margin the exact hit test alone decides.
+        if (touchMargin <= 0)
+            return false
+        if (focusedView is EditText && isTouchInside(focusedView, ev, touchMargin)) {
+            return true
+        }
+        for (filterView in filterViews) {
+            // A hidden or detached filter view must not protect an area the user cannot see.
+            if (filterView.isShown && isTouchInside(filterView, ev, touchMargin)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent, margin: Int = 0): Boolean {
+        // Builds the view's bounds from its position in the window and its size, widens them by
+        // the margin on every side, then tests the event's raw X and Y against them.
         view.getLocationInWindow(windowLocation)
         hitRect.left = windowLocation[0]
         hitRect.top = windowLocation[1]
         hitRect.right = hitRect.left + view.width
         hitRect.bottom = hitRect.top + view.height
+        hitRect.inset(-margin, -margin)
         return hitRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
@@ -91,8 +115,8 @@
      */
     fun hideKeyboardOnTouch(activity: Activity, ev: MotionEvent, filterViews: ArrayList<View>): Boolean {
         // Returns true only when focus was cleared and the keyboard was hidden. Any other action,
-        // no focused view, a touch outside the decor view, or a hit on an EditText or filter view
-        // gives false.
+        // no focused view, a touch outside the decor view, a hit on an EditText or filter view, or
+        // a touch within touchMargin of the focused EditText or a shown filter view gives false.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view: View? = activity.window.currentFocus
             if (view != null) {
@@ -105,6 +129,10 @@
                     val touchedView = findTouchedView(windowRoot, ev)
                     //判断触摸的view是否是filterViews内的
                     if (touchedView is EditText || isInFilterViews(touchedView, filterViews)) {
+                        return false
+                    }
+                    //触摸点离当前输入框或filterViews很近时，同样不隐藏输入法
+                    if (isNearKeptView(view, filterViews, ev)) {
                         return false
                     }
                     // Making the decor view focusable before clearFocus lets focus settle on the
